A payment history row gives its amount only as the text that was received. Any screen that wants to add up payments, compare them or tell a refund from a charge has to turn that text into a number itself, and text such as "1,234.50" or "-$12.00" breaks a plain conversion. Let a row also give its amount as an exact number, and let a list of rows be totalled. An amount that cannot be read must be recognisable as such and must never distort a total. The existing text, the JSON mapping and the parcel layout stay as they are.

The row holds its amount in paymentAmount, a String filled from the JSON key "paymentAmt", and getPaymentAmount hands that string straight back. The comment on the field says plainly that no numeric parsing happens in this type. That is fine for printing a row, but it leaves every other use of an amount to whoever holds the row.

The trouble is that amount text is not always something a number constructor accepts. If a row holds "1,234.50", getPaymentAmount returns "1,234.50", and passing that to new BigDecimal throws NumberFormatException because of the comma. The same goes for "-$12.00" because of the currency symbol. I do not know from this class which shapes the server really sends, so that still has to be checked, but grouping commas and a leading symbol are the ordinary ones for money written as text.

I want the conversion to live beside the field, because the row is the one place that every user of the amount passes through. The rest of the program copies rows with the string getters and setters and unparcels lists of them through CREATOR, so those members keep their signatures and results. The number comes as an additional getter, getPaymentAmountValue, and not as a new return type for getPaymentAmount.

Changing the field itself to a BigDecimal is the obvious alternative, and I reject it. It would make parsing depend on the text being clean, it would lose the text as received, and it would touch the parcel order that the header comment warns about. Storing a parsed copy next to the text has a similar cost: Gson fills fields directly, so a copy made in the setter would be missing on rows that come from JSON. Working the number out on each call avoids both, and the text is short enough that this hardly matters.

For the number type I choose BigDecimal. With double, adding 0.10 and 0.20 does not give exactly 0.30, which is a poor property for money. BigDecimal keeps the digits and the scale as written, so "1,234.50" becomes 1234.50 and nothing is rounded. java.math and java.util.regex are both in the standard library, so no new dependency comes in.

The reading should be strict about shape. I accept an optional sign and an optional currency symbol in either order, then digits that are either plain or grouped by commas in threes, then an optional fraction after a point. A fraction alone, such as ".50", is also accepted. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, which is a hundred times too much if the comma was meant as a decimal mark. Under the pattern "1,50" does not match, and the getter returns null. A text like "1,234" is read as one thousand two hundred and thirty-four, which is the only sensible reading once the comma means grouping.

The sign needs care because it can stand before or after the symbol. Both "-$12.00" and "$-12.00" give -12.00, while "--12.00" fails to match because only one sign is allowed. Since the pattern admits a minus nowhere but in that position, once the text has matched it is enough to ask whether it contains a minus at all. I use [0-9] in the pattern, not the \d shorthand, so that the accepted digits do not depend on how the platform's regex engine treats digits of other scripts.

Null is the answer for a missing or unreadable amount. An exception would be harsh on a history screen where one odd row should not take down the rest, and zero would be a lie, since "0.00" is a legitimate amount that must stay distinct from "N/A". The present getters already hand back null when a field was never filled, so a caller meeting null here meets nothing foreign.

Totalling is where the null matters most. A static totalPaymentAmount takes a list of rows and adds their values, starting from zero. Rows of "$100.00" and "-$25.50" give 74.50. If a third row holds "N/A", the result is null instead of 74.50, because a sum that quietly skips a row looks correct and is not. A caller who prefers to skip such rows can still loop over getPaymentAmountValue. An empty list gives zero.

The total has one limit that I would rather state than hide: the currency symbol is read past and not remembered, so rows in different currencies would be added as if they were one. A single bill's history is probably in one currency, and the comment on the method says the rows are expected to be so. The list itself must be present; a caller whose list may be null has to decide what that means on its own screen.

Two comments need attention. The one on the field would become false, so it has to say that the text is kept and that the number is derived from it. The header should mention that the number is neither stored nor parceled, so nobody adds it to the write and read pair. Tests should pin down "1,234.50", "-$12.00", "$-12.00", ".50" and surrounding blanks as readable, and null, "", "N/A", "1,50" and "--12.00" as null. They should also check that getPaymentAmount still returns the original text after the number was read, and that a total is null as soon as one row is unreadable.

@@ -2,7 +2,8 @@
  * Holds one payment history row with date, description, amount and icon id, all as strings. It is
  * filled by Gson or by setters and moved between Android components as a Parcelable. The four
  * fields are written and read in declaration order, so writeToParcel and the Parcel constructor
- * must change in step.
+ * must change in step. The amount can also be read as a decimal number; that number is worked out
+ * from the text on each call and is neither stored nor parceled.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentHistoryItem implements Parcelable {
+
+    /**
+     * An amount as text: at most one sign and one currency symbol in either order, then digits that
+     * are plain or grouped by commas in threes, then an optional fraction after a point. Group 1
+     * holds the digits without sign and symbol.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[+-]?\\p{Sc}?|\\p{Sc}[+-])"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     public PaymentHistoryItem() {
     }
@@ -28,7 +43,8 @@
     @SerializedName("paymentDesc")
     private String paymentDescription;
     /**
-     * The amount stays text as received; no numeric parsing or rounding happens in this type.
+     * The amount stays text as received. getPaymentAmountValue derives a number from it without
+     * rounding and leaves this field untouched.
      */
     @Expose
     @SerializedName("paymentAmt")
@@ -43,6 +59,23 @@
 
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, negative if the text carries a minus sign. Returns
+     * null if there is no amount or if the text is not clearly a number, as with "N/A" or "1,50".
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(paymentAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        // The pattern allows a minus only as the sign, so finding one anywhere is enough.
+        return paymentAmount.indexOf('-') >= 0 ? value.negate() : value;
     }
 
     public String getPaymentDate() {
@@ -71,6 +104,23 @@
 
     public void setPaymentDescription(String paymentDescription) {
         this.paymentDescription = paymentDescription;
+    }
+
+    /**
+     * Adds up the amounts of the given rows, which are expected to share one currency; symbols are
+     * not compared. An empty list gives zero. If any row has no readable amount the result is null,
+     * so that an incomplete total is never taken for a correct one.
+     */
+    public static BigDecimal totalPaymentAmount(List<PaymentHistoryItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryItem item : items) {
+            BigDecimal value = item.getPaymentAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
